The start/stop button on the cable tricep extension screen handles its two states with two near-identical branches. Each one casts the image drawable, flips the flag, sets the label and builds the same kind of tint filter. Any future tweak to the toggle has to be made twice and kept in sync. I want one description of the toggle, with behaviour exactly as it is today.

Right now the click listener in onCreate branches on running. The not-running branch casts the ImageView's drawable to AnimationDrawable, calls start(), sets running to true, sets the text to "Stop" and applies a LightingColorFilter built from stop twice. The else branch does the same cast, calls stop(), sets running to false, sets the text to "Start" and applies the filter built from start. The branches differ only in the frame call, the boolean, the label and the color. The two colors are local finals because the anonymous listener has to capture them. That is also why they live in onCreate rather than somewhere both branches could share more naturally.

I want one private method that takes the target state and does the whole transition. It casts the drawable once and calls start() or stop() depending on the argument. Then it stores the argument in running, picks the label and color with the same condition and applies the filter. The listener shrinks to a single call passing !running. The two colors become final instance fields, so the method can reach them without the listener having to capture anything. The comments that now sit inside the branches, about the cast throwing for a non-AnimationDrawable and about what LightingColorFilter(mul, add) does, move onto the method so they stay true.

I considered keeping the if/else in the listener and only pulling out the shared cast. That would still leave the flag, label and tint set in two places, and those three are what have to stay in step. I also considered parsing the colors inside the method on every press. Fields parsed once are cheaper and keep the hex values next to each other. The one difference is timing: Color.parseColor now runs when the activity is constructed rather than during onCreate. It is a pure conversion of constant strings, so nothing observable changes.

The order of effects inside a transition stays the same: the frame call, then the flag, then the label, then the tint. running still starts false in onCreate. On a first press, the old code goes into the !running branch, starts the animation, and leaves running true, the label "Stop" and the filter built from 0xFFcc0000 twice. The new code calls the method with true and ends in exactly that state. On a second press, the old else branch stops the animation, sets running false, the label "Start" and the filter from 0xFF4B54FB. The new code calls the method with false and reaches the same result. The cast still happens on every press. A layout whose image is not an AnimationDrawable therefore still throws ClassCastException on the first press, as before.

The names the exercise screen test relies on, the activity class and the two view ids, are untouched. The button and image fields keep their names too. A test should pin down alternating presses: after one click the text reads "Stop" and the drawable is running, after a second the text reads "Start" and it is not. A third press should start it again.

@@ -29,6 +29,35 @@
      */
     boolean running;
     private AdView mAdView;
+    /**
+     * Idle tint of the button.
+     */
+    private final int startColor = Color.parseColor("#FF4B54FB");
+    /**
+     * Tint of the button while the animation plays.
+     */
+    private final int stopColor = Color.parseColor("#FFcc0000");
+
+    /**
+     * Starts or stops the frame animation and brings the flag, the button label and its tint in
+     * line with the new state. The image's drawable must be an AnimationDrawable from the layout;
+     * any other type makes this cast throw on the first press.
+     */
+    private void setRunning(boolean play) {
+        AnimationDrawable frameAnimation = (AnimationDrawable)iv_Cable_Tricep_Extention.getDrawable();
+        if (play) {
+            frameAnimation.start();
+        } else {
+            // stop() pauses the frames; the next press starts it again.
+            frameAnimation.stop();
+        }
+        running = play;
+        btn_Cable_Tricep_Extention.setText(play ? "Stop" : "Start");
+        int color = play ? stopColor : startColor;
+        // LightingColorFilter(mul, add) scales each RGB channel by mul and adds add;
+        // here both are the same color.
+        btn_Cable_Tricep_Extention.getBackground().setColorFilter(new LightingColorFilter(color, color));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +79,11 @@
         btn_Cable_Tricep_Extention = findViewById(R.id.btn_Cable_Tricep_Extention);
 
         running = false;
-        // Captured by the anonymous click listener, which requires them to be final. start is the
-        // idle tint and stop is the tint while playing.
-        final int start = Color.parseColor("#FF4B54FB");
-        final int stop = Color.parseColor("#FFcc0000");
 
         btn_Cable_Tricep_Extention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!running) {
-                    // The image's drawable must be an AnimationDrawable from the layout; any other
-                    // type makes this cast throw on the first press.
-                    AnimationDrawable frameAnimation = (AnimationDrawable)iv_Cable_Tricep_Extention.getDrawable();
-                    frameAnimation.start();
-                    running = true;
-                    btn_Cable_Tricep_Extention.setText("Stop");
-                    // LightingColorFilter(mul, add) scales each RGB channel by mul and adds add;
-                    // here both are the stop color.
-                    btn_Cable_Tricep_Extention.getBackground().setColorFilter(new LightingColorFilter(stop, stop));
-                } else {
-                    AnimationDrawable frameAnimation = (AnimationDrawable)iv_Cable_Tricep_Extention.getDrawable();
-                    // stop() pauses the frames, and the flag, label and tint are all reset so the
-                    // next press starts it again.
-                    frameAnimation.stop();
-                    running = false;
-                    btn_Cable_Tricep_Extention.setText("Start");
-                    btn_Cable_Tricep_Extention.getBackground().setColorFilter(new LightingColorFilter(start, start));
-                }
+                setRunning(!running);
             }
         });
     }
